Changing an alert dialog after it has been built on screen has no visible effect. The chained setters for message, title, title visibility, button texts and button colors accept the new value, but the views keep the old one, so a caller cannot update a message or relabel a button while the dialog is open. We want these setters to take effect at once when the dialog's views already exist. An empty title or button text, or a zero color, set at that point should give the usual default. Setting values beforehand must work exactly as it does today.

The setters look as if they configure the dialog, but they only write a field and return this. The single place where those fields reach the screen is the end of onFindView, which fills defaults and then calls setText, setTextColor and setVisibility on the views. Anything stored before that moment is picked up. Anything stored after it sits in the field until onFindView runs again, and I expect the base dialog runs it only when it builds its content, though that still has to be checked in BaseDialog.

Take a dialog created with the message "Loading" and already on screen. A call to setMessage("Done") sets mMessage to "Done", yet mMessageTextView still reads "Loading", and the caller gets no hint that the call was useless. With the new lines the same call stores "Done" and then runs applyMessage, which finds a non-null view and sets its text, so the user sees "Done". Called before the view exists, applyMessage returns at its null check and only the field changes, as now.

I could leave the setters alone and add a separate public refresh method. That would keep the trap, because every caller would have to know that a setter alone is not enough once the dialog is open. Some callers keep the dialog in a local variable and chain setters on it before show, and the setter names promise the same result at any time. Making the setters themselves push the value needs no new public surface and keeps all signatures as they are.

The pushing code should exist once, so I move the view calls from onFindView into private methods that both onFindView and the setters use. One method for everything would be shorter, but then relabelling a button every second, as a countdown would do, would also set the message text again each time. The message view carries a LinkMovementMethod, and resetting its text for no reason is wasteful and could disturb a link being pressed. I therefore split by title, message and buttons. The two buttons stay together, since setting a short label again is cheap.

Defaults need care. onFindView calls initDefaultAttr before pushing anything, and the comment there explains why: an empty text or a 0 color must not reach a view, 0 being fully transparent. The live path needs the same protection, so applyTitle and applyButtons call initDefaultAttr themselves after the null check. If someone calls setPositiveColor(0) on an open dialog, the present lines store 0 and the button keeps its old color. The new lines replace the 0 with the default positive color before setTextColor sees it. The message has no default in this flow, so an empty message simply clears the view.

The null checks are enough to tell the two states apart. onFindView reaches the apply calls only after the lookups, and applyButtons tests both buttons so it never touches half a pair. Button visibility is not part of this: setting a text or color on a hidden button does not show it. Title visibility does go through applyTitle, so setTitleVisibility(View.GONE) on an open dialog now hides the title immediately.

One consequence for callers is that a setter used on an open dialog now touches views, so it has to run on the main thread, where before it only wrote a field. That is the normal rule for dialogs and I accept it. Two comments also become wrong and need mending: the header, which says the setters only store values, and the note on setTitleVisibility, which says the value arrives in onFindView.

A test should show a dialog, call each setter, and check the matching view's text, color or visibility. It should also pin that setPositiveText("") on an open dialog gives the default label rather than a blank button, that setTitleText leaves the message untouched, and that values set before show still appear when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog on BaseDialog with a title, a message, and positive and negative buttons.
- * The create methods and chained setters only store texts and colors in fields. onFindView looks
- * up the views, fills any empty text or zero color with a default, and pushes the stored values
- * into the views. onInitMode shows or hides buttons by mode id, and onClick routes each button to
+ * The create methods and chained setters store texts and colors in fields. onFindView looks up the
+ * views, then the apply methods fill any empty text or zero color with a default and push the
+ * stored values into the views. A setter called once the views exist applies its value at once.
+ * onInitMode shows or hides buttons by mode id, and onClick routes each button to
  * the base dialog's positive or negative callback.
  */
 package com.belvitix.fund.widget.dialog;
@@ -110,14 +111,37 @@
         // one.
         ViewUtil.setViewsClickListener(this, mPositiveButton, mNegativeButton);
 
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    /**
+     * Pushes the stored title into its view. Like the other apply methods, it does nothing until
+     * onFindView has looked up the view.
+     */
+    private void applyTitle() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        initDefaultAttr();
+        mTitleTextView.setText(mTitle);
+        mTitleTextView.setVisibility(mTitleVisible);
+    }
+
+    private void applyMessage() {
+        if (mMessageTextView != null) {
+            mMessageTextView.setText(mMessage);
+        }
+    }
+
+    private void applyButtons() {
+        if (mPositiveButton == null || mNegativeButton == null) {
+            return;
+        }
         // Defaults must be filled before the setText and setTextColor calls below; otherwise empty
         // texts and 0 colors would reach the views, and 0 is a fully transparent color.
         initDefaultAttr();
-
-        mTitleTextView.setText(mTitle);
-        mTitleTextView.setVisibility(mTitleVisible);
-        mMessageTextView.setText(mMessage);
-
         mPositiveButton.setText(mPositiveText);
         mPositiveButton.setTextColor(mPositiveColor);
 
@@ -192,16 +216,19 @@
 
     public PYAlertDialog setMessage(CharSequence message) {
         this.mMessage = message;
+        applyMessage();
         return this;
     }
 
     public PYAlertDialog setPositiveText(CharSequence positiveText) {
         this.mPositiveText = positiveText;
+        applyButtons();
         return this;
     }
 
     public PYAlertDialog setNegativeText(CharSequence negativeText) {
         this.mNegativeText = negativeText;
+        applyButtons();
         return this;
     }
 
@@ -217,6 +244,7 @@
 
     public PYAlertDialog setTitleText(CharSequence title) {
         this.mTitle = title;
+        applyTitle();
         return this;
     }
 
@@ -232,20 +260,23 @@
 
     public PYAlertDialog setPositiveColor(@ColorInt int positiveColor) {
         this.mPositiveColor = positiveColor;
+        applyButtons();
         return this;
     }
 
     public PYAlertDialog setNegativeColor(@ColorInt int negativeColor) {
         this.mNegativeColor = negativeColor;
-        return this;
-    }
-
-    /**
-     * Expects View.VISIBLE, View.INVISIBLE or View.GONE; the value reaches the title view in
-     * onFindView.
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE; the value reaches the title view at once
+     * if the view exists, otherwise in onFindView.
      */
     public PYAlertDialog setTitleVisibility(int visibility) {
         mTitleVisible = visibility;
+        applyTitle();
         return this;
     }
 }
